Several checks in the sign-in tests fail with no useful message. The searches in the captured printed output, in the recorded request URLs and in the server's raw login answers use bare assertTrue or assertFalse, so a failure reports only an AssertionError. Nobody can see what was printed, which URL leaked the password, what the server answered or what the latest toast said. The reset-password failure case throws a NullPointerException when no toast appears at all. Failures should quote the captured text they searched, so a broken run explains itself. No check may become weaker.

The test class checks a lot of behaviour through text that the test captures. Calls to printedWhile collect what the app printed while a button was tapped. The initialize8 test records every request URL in a list through an interceptor. The small login helper returns the raw JSON from the test server. Toasts are read back through ShadowToast. Several of these checks use plain assertTrue or assertFalse with no message. Examples are printed.contains("mlogin8.php"), printed.contains("secret1"), urls.toString().contains("secret1") and login("newpass1").contains("\"status\":true"). When one of them fails, JUnit reports only "java.lang.AssertionError". The captured string holds exactly the evidence needed, but it is thrown away.

The leak checks matter most. They assert that the password never appears in the printed text or in the URLs. Suppose a request logs its full URL with the password in it, such as a line ending in "mlogin8.php?user=asha%40example.com&login=secret1". The current assertFalse fails and tells the reader nothing about which line or which request did it. A failure message that quotes the whole printed output would work, but that output is probably long, since it holds everything the networking layer printed during a tap. For the leak checks I want a message that quotes only the lines that hold the secret. For the presence checks, such as the endpoint name or the encoded email, the whole text is the right thing to show, because the reader needs to see what was printed instead.

So I add two small private helpers at the end of the class, next to the existing login helper. The first, seen, builds a message of the form "<what> was:" followed by a newline and the value. The second, linesWith, splits a text on newlines and keeps the lines that contain a given needle. It returns "(none)" when nothing matches. Every check that searches captured text then passes one of these as the JUnit message argument. The condition itself stays exactly as it is, so the check is just as strict.

I consider a helper that asserts presence and absence together, something like assertPrinted(printed, endpoint, secret). That would hide the two separate checks behind one call. It would also need different wording for the login, registration and reset cases. Keeping each assertTrue and assertFalse where it stands, with only a message added, is easier to read next to the comments that already explain each check. It also keeps the failing line number pointing at the specific expectation.

In the sign-in test, the endpoint check gets the full printed text and the password check gets only the lines holding "secret1". The existing comment about the endpoint and the password stays true, and I extend it to say what the messages quote. The assertNull after the rejected password also gets a plain message. JUnit's assertNull already prints the unexpected Intent, but a sentence saying a rejected password must start no screen makes the failure readable without going back to the source. The registration test gets the same treatment. The taken-mobile assertNull gets a message, the "mreg.php" check quotes the printed text, and the "pw1" check quotes only the lines holding "pw1".

The registration test also asserts that the mismatch toast has not appeared yet after the bad mobile number. That is an assertFalse on an equals call. If it fails, the reader knows only that the toast equalled the mismatch text, which the condition already says. It is still useful to see the latest toast, so the message quotes ShadowToast.getTextOfLatestToast(). Calling it a second time has no side effect on the toast record, so the check is unchanged.

In the reset-password test, the two checks against the server call login("newpass1") and login("secret1") inline. To quote the JSON in a failure, I store each answer in a local variable first. The order of the two requests stays the same: new password first, then old. So the server sees the same sequence as today. A failing message then shows something like "Server answer for the old password was:" followed by the JSON. That tells at once whether the reset did nothing or whether the answer format changed. The printed-text checks for "email=asha%40example.com" and "newpass1" follow the same pattern as in the other tests.

The reset-password failure test ends with getTextOfLatestToast().startsWith("Failed to connect"). If the app shows no toast at all when the server is down, getTextOfLatestToast probably returns null, and the test dies with a NullPointerException on startsWith. That hides the real problem behind a stack trace that points at the test. I read the toast into a local, quote it in the message and make the condition toast != null && toast.startsWith("Failed to connect"). This is not looser. A null toast still fails, now as an AssertionError that says the latest toast was null. I mend the comment above it to say so.

In the initialize8 test, the two checks on the recorded URLs use urls.toString(), which puts everything on one comma-separated line. For the presence check I quote the URLs joined by newlines with String.join, so each request sits on its own line. For the password check I quote only the URLs that hold "secret1", through linesWith applied to the same joined text. The conditions still run on urls.toString() as before, so what is searched does not change. By then the interceptor has been replaced and waitFor has returned, so the list is stable.

Two examples show the difference. Suppose the printed text during the sign-in tap is a line "GET http://.../mlogin8.php?user=asha%40example.com&login=secret1" followed by a response line. Today the password check fails with a bare AssertionError. With the change it fails with "Printed lines holding the password was:" followed by that single GET line. Suppose instead that the reset test runs against a down server and no toast is shown. Today it fails with a NullPointerException. With the change it fails with "Latest toast with the server down was:" followed by "null".

I do not touch the waitFor calls. How waitFor reports a timeout is decided in the base class, and changing that would affect every test class built on it. The assertEquals calls also stay as they are, since JUnit already prints the expected and actual values for them. The helpers only build strings, and they are evaluated eagerly as message arguments. On a passing run they cost a split over the printed text and the building of each message string. No stored preference, endpoint, toast text or expected value changes.

What the tests pin down stays exactly the same. Every existing condition is evaluated as before, or made strict against null in the toast case. The only difference a reader notices is that failures now carry the captured output that explains them.

@@ -64,17 +64,19 @@
         waitFor(() -> "invalid user..".equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity consumes the recorded intent, so null here proves the rejected
         // password started no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("A rejected password must start no screen", shadowOf(login).getNextStartedActivity());
 
         pass.setText("secret1");
         String printed = printedWhile(() -> {
             tap(login, "Login");
             next(login, Dashboard8.class);
         });
-        assertTrue(printed.contains("mlogin8.php"));
+        assertTrue(seen("Text printed while signing in", printed), printed.contains("mlogin8.php"));
         // The endpoint must appear in the printed text while the password must not, so a request
-        // that logs its URL has to keep the password out of it.
-        assertFalse(printed.contains("secret1"));
+        // that logs its URL has to keep the password out of it. On failure the messages quote the
+        // whole printed text, or only the lines that carry the password.
+        assertFalse(seen("Printed lines holding the password", linesWith(printed, "secret1")),
+                printed.contains("secret1"));
         // These are the stored values the test server gives for this account; the registration
         // test later expects id "2" for the next user.
         assertEquals("9876543210", prefs.getString("sp_phone", ""));
@@ -194,7 +196,8 @@
         assertEquals("please  enter valid mobile number", mobile.getError().toString());
         // The mismatch toast must not appear yet, since the mobile check fails before the
         // passwords are compared.
-        assertFalse("Password and confirm password do not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(seen("Latest toast after the bad mobile number", ShadowToast.getTextOfLatestToast()),
+                "Password and confirm password do not match".equals(ShadowToast.getTextOfLatestToast()));
 
         mobile.setText("9123456780");
         tap(reg, "Register");
@@ -206,7 +209,7 @@
         mobile.setText("9876543210");
         tap(reg, "Register");
         waitFor(() -> "User with this mobile number already exists".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull("A taken mobile number must start no screen", shadowOf(reg).getNextStartedActivity());
 
         mobile.setText("9123456780");
         String printed = printedWhile(() -> {
@@ -215,8 +218,9 @@
             // take the LoginActivity it names.
             waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
         });
-        assertTrue(printed.contains("mreg.php"));
-        assertFalse(printed.contains("pw1"));
+        assertTrue(seen("Text printed while registering", printed), printed.contains("mreg.php"));
+        assertFalse(seen("Printed lines holding the password", linesWith(printed, "pw1")),
+                printed.contains("pw1"));
         LoginActivity again = next(reg, LoginActivity.class);
         assertEquals("Registration Successfully Done", ShadowToast.getTextOfLatestToast());
         ((EditText) again.findViewById(R.id.txtusername)).setText("new.user@example.com");
@@ -257,13 +261,16 @@
             next(reset, ExamListActivity.class);
         });
         // The reset request carries the signed-in email with '@' encoded as %40.
-        assertTrue(printed.contains("email=asha%40example.com"));
-        assertFalse(printed.contains("newpass1"));
+        assertTrue(seen("Text printed while resetting", printed), printed.contains("email=asha%40example.com"));
+        assertFalse(seen("Printed lines holding the new password", linesWith(printed, "newpass1")),
+                printed.contains("newpass1"));
         waitForNoSpinner();
         // The login helper asks the server directly, so these checks confirm the stored password
-        // really changed, apart from any app state.
-        assertTrue(login("newpass1").contains("\"status\":true"));
-        assertTrue(login("secret1").contains("\"status\":false"));
+        // really changed, apart from any app state. The raw answers are quoted on failure.
+        String fresh = login("newpass1");
+        String stale = login("secret1");
+        assertTrue(seen("Server answer for the new password", fresh), fresh.contains("\"status\":true"));
+        assertTrue(seen("Server answer for the old password", stale), stale.contains("\"status\":false"));
     }
 
     @Test
@@ -284,8 +291,11 @@
         serverDown();
         tap(reset, "Submit");
         waitForNoSpinner();
-        // The toast starts with the connect-failure message of the OkHttp exception.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        // The toast starts with the connect-failure message of the OkHttp exception; a missing
+        // toast fails the assertion with its message instead of a NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(seen("Latest toast with the server down", toast),
+                toast != null && toast.startsWith("Failed to connect"));
     }
 
     @Test
@@ -355,9 +365,13 @@
         waitFor(() -> prefs.contains("sp_questions") && prefs.contains("sp_totalpaymentstat"));
         // Restoring a plain client keeps the recording interceptor out of later tests.
         AndroidNetworking.client = new OkHttpClient();
-        assertTrue(urls.toString().contains("mlogin.php?user=asha%40example.com"));
-        // The user goes in the query, but the password must appear in none of the recorded URLs.
-        assertFalse(urls.toString().contains("secret1"));
+        String requested = String.join("\n", urls);
+        assertTrue(seen("Requested URLs", requested),
+                urls.toString().contains("mlogin.php?user=asha%40example.com"));
+        // The user goes in the query, but the password must appear in none of the recorded URLs;
+        // a failure quotes only the URLs that carry it.
+        assertFalse(seen("Requested URLs holding the password", linesWith(requested, "secret1")),
+                urls.toString().contains("secret1"));
         // These counters come from the test server's answer for this account.
         assertEquals("14", prefs.getString("sp_questions", ""));
         assertEquals("2", prefs.getString("sp_activeexam", ""));
@@ -376,4 +390,22 @@
                 .url(server.baseUrl() + "mlogin8.php?user=asha@example.com&login=" + password).build();
         return new OkHttpClient().newCall(request).execute().body().string();
     }
+
+    private static String seen(String what, Object value) {
+        // Assertion messages quote what was captured, so a failed search shows the real output
+        // rather than a bare AssertionError.
+        return what + " was:\n" + value;
+    }
+
+    private static String linesWith(String text, String needle) {
+        // Only the offending lines are quoted, so a leak check points at the line that printed
+        // the secret instead of repeating the whole output.
+        StringBuilder found = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.contains(needle)) {
+                found.append(line).append('\n');
+            }
+        }
+        return found.length() == 0 ? "(none)" : found.toString();
+    }
 }
